The result dialog's constructor repeats the same set-up three times, once for each tip layout. Every branch inflates its layout, sets it as the content and copies out the title, content and button views. Afterwards the operation is tested a second time just to pick the title. Adding a fourth layout or changing how the shared views are filled means touching every branch and keeping two operation checks in step. The dialog should show exactly what it shows today, but each layout choice should decide its title in one place, and the common wiring should exist only once.

Today the constructor declares three locals, title, content and ok, and branches on operation. Each branch inflates a different binding: ViewCertTipBinding for 4, ViewCertCloudTip2Binding for 5 and ViewCertTip2Binding otherwise. Each then runs the same four statements: setContentView(binding.getRoot()), followed by copying tvTitle, tvContent and btnOk into the locals. After the branches, the title is set with a second test, operation == 5 ? R.string.page_enterprise_title : R.string.page_certificate_application. The user name goes into content when it is not null, and the button is wired to dismiss and report position 0.

The duplication exists because the three bindings are unrelated generated classes. They happen to expose fields with the same names, but no shared type carries those fields, so the code cannot hold "some binding" and read tvTitle from it. The constructor works around this by hoisting the views into locals. That forces the four repeated lines per branch, and it also pulls the title decision out of the branch that already knows which case it is in. As a result the operation is checked twice, and the two checks must agree: a new layout for another operation would need a matching change in the ternary as well.

I plan to move the common work into one private method. It takes the root view, the three shared views, the title string resource, the user name and the listener. The method calls setContentView(root), sets the title from the resource, fills content when userName is not null, and installs the same click handler as before. Each branch then inflates its binding and makes one call, passing its own fields and its own title resource. Branch 5 passes R.string.page_enterprise_title; branches 4 and the default pass R.string.page_certificate_application. The mapping stays exactly what the ternary gave.

The code itself suggests another route: inflate by layout resource and look the views up with findViewById. I would rather not. That approach depends on the layout file names and view ids, which the bindings hide, and it gives up the compile-time check that each layout really has those views. Passing binding.tvTitle and its siblings keeps that check. If a future layout lacks a button, it fails to compile instead of crashing at runtime. The view types stay the same as the current locals, TextView for title and content and Button for ok. Every binding field already assigns to those types, so the calls type-check. getRoot() returns a View subclass, so a View parameter accepts it, and that needs the android.view.View import. I annotate the title parameter with @StringRes from androidx.annotation, a library the file already uses for @NonNull, so lint can flag a caller that passes a non-string resource by mistake.

Calling a private method from the constructor is safe here because it cannot be overridden, and it runs after super(context), just as setContentView does now. The order inside is unchanged: content view first, then the texts, then the listener. The click still dismisses before calling listener.onClick(0), and a null listener is still ignored. The public constructor signature and the OnResultClickListener interface stay as they are. The certificate screen builds the dialog with this, its operation, the session's user info and a lambda, and that call compiles and behaves as before. The class comment describes the steps per operation and the button reporting 0, and it remains true.

Two examples. With operation 5 and userName "alice", the current code inflates the cloud tip layout, and the ternary picks page_enterprise_title, so the title reads the enterprise title and the content reads "alice". After the refactor, the same branch passes page_enterprise_title directly, with the same result. With operation -1 and userName null, the current code inflates ViewCertTip2Binding, the ternary yields page_certificate_application, and content keeps its layout text. After the refactor, the default branch passes page_certificate_application and the null check still leaves content alone.

A test should pin down the title resource and the layout used for 4, 5 and another value such as -1. It should check that a null user name leaves the layout's content text in place. It should also confirm that tapping the button dismisses the dialog, calls the listener once with 0, and does not fail when the listener is null.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.valnetia.smart.cert.manager.R;
 import cn.valnetia.smart.cert.manager.databinding.ViewCertCloudTip2Binding;
@@ -28,29 +30,28 @@
     public ResultDialog(@NonNull Context context, int operation, String userName, OnResultClickListener listener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        TextView title;
-        TextView content;
-        Button ok;
         if (operation == 4) {
             ViewCertTipBinding binding = ViewCertTipBinding.inflate(inflater);
-            setContentView(binding.getRoot());
-            title = binding.tvTitle;
-            content = binding.tvContent;
-            ok = binding.btnOk;
+            bind(binding.getRoot(), binding.tvTitle, binding.tvContent, binding.btnOk,
+                    R.string.page_certificate_application, userName, listener);
         } else if (operation == 5) {
             ViewCertCloudTip2Binding binding = ViewCertCloudTip2Binding.inflate(inflater);
-            setContentView(binding.getRoot());
-            title = binding.tvTitle;
-            content = binding.tvContent;
-            ok = binding.btnOk;
+            bind(binding.getRoot(), binding.tvTitle, binding.tvContent, binding.btnOk,
+                    R.string.page_enterprise_title, userName, listener);
         } else {
             ViewCertTip2Binding binding = ViewCertTip2Binding.inflate(inflater);
-            setContentView(binding.getRoot());
-            title = binding.tvTitle;
-            content = binding.tvContent;
-            ok = binding.btnOk;
+            bind(binding.getRoot(), binding.tvTitle, binding.tvContent, binding.btnOk,
+                    R.string.page_certificate_application, userName, listener);
         }
-        title.setText(operation == 5 ? R.string.page_enterprise_title : R.string.page_certificate_application);
+    }
+
+    /**
+     * Shows root as the dialog's content and fills in the views that every tip layout shares.
+     */
+    private void bind(View root, TextView title, TextView content, Button ok, @StringRes int titleRes,
+                      String userName, OnResultClickListener listener) {
+        setContentView(root);
+        title.setText(titleRes);
         if (userName != null) {
             content.setText(userName);
         }
